Pictures within each date group always come out with the highest picture ID first, and a screen has no way to ask for anything else. Following a client's progress from the start of a day needs the opposite direction. Let a screen choose between descending and ascending ID order within each group, and read back the current choice. Changing it should reorder the pictures already loaded and notify observers without another request, and later responses should follow it too. Descending stays the default, the order of the date groups stays as it is, and choosing the current order again does nothing.

The direction is fixed in one expression today. The comparator in sortPicturesById ends with Integer.compare(rhsId, lhsId), so the higher ID always comes first, and nothing in the method's signature or in any field can influence that. The class comment says the same thing: each group's pictures are published by descending numeric ID. If a screen wants the other direction, it has to reverse every group itself after receiving the data, and repeat that after every load.

That is the wrong place for the work. Ordering pictures inside their groups is already this view model's job, and it happens just before the LiveData is set. A screen doing its own reversal would be mutating lists that the LiveData still holds, and it would have to remember whether the current value has been reversed or not. I want the choice to live next to the sort that honours it.

I considered an extra argument on getPictures. That ties the order to a fetch, so flipping it means asking the network for the same pictures again merely to see them the other way round. The picture tab also calls getPictures in two ways, once observing the result and once ignoring it because the existing observer picks up the refreshed value. With an argument, both calls would have to pass the same order or a refresh would silently switch it back. Keeping the order as state of the view model avoids that, and leaves the two-argument call exactly as its callers use it.

So I add a small public enum, PictureOrder, with DESCENDING and ASCENDING, and a field that starts at DESCENDING. An enum reads better at a call site than a bare boolean, where true could mean either direction. I name the constants after the ID order and not after newest or oldest, because the comparator looks only at IDs. Higher IDs probably belong to later uploads, but nothing in the sort establishes that, and the name should not promise it.

Take a group whose IDs arrive as "7", "30" and "12". Under the present comparator it is published as 30, 12, 7, whatever the screen wants. With the new return expression and the default order it is still 30, 12, 7. After setPictureOrder(PictureOrder.ASCENDING) the same group becomes 7, 12, 30, and setting DESCENDING again brings back 30, 12, 7. A screen that never touches the new method sees no change.

The setter first compares the requested order with the current one and returns if they match, so a control that reports its initial state does not cause a pointless notification. Otherwise it stores the order and looks at what the LiveData holds. If the value is null, because no response has arrived yet, or the list is empty, there is nothing to reorder and the stored order simply waits for the next response. Otherwise it runs the same sortPicturesById and sets the value again.

Setting the same list instance is enough to reach observers, since LiveData notifies on every setValue without comparing values. The sort works in place, as its comment already says, so observers receive the group objects they had before, with their pictures in a new sequence. A screen whose adapter decides what to redraw by comparing old and new references could miss that, so whoever wires up a sort control should check how the adapter takes the list. I do not copy the groups here, because in-place sorting is how this method is already meant to work.

Timing needs some thought, because a response may be on its way when the order changes. The class comment states that sorting happens on the main thread in onNext, and setValue also has to run on the main thread. If the setter is called there too, the two can never interleave. A response arriving after the change is sorted by the new order, and one that arrived before it is sorted again by the setter. I state the main thread requirement in the setter's Javadoc, and no locking is needed.

In sortPicturesById I read the field once into a local boolean before building the comparator. The direction is then visibly constant for the whole pass over all groups, and the lambda stays short. Reading the field inside the lambda would give the same result on a single thread, but the local states the intent more plainly.

IDs that fail to parse keep their present treatment. A bad lhs leaves both values at 0 and the pair compares equal, while a bad rhs alone counts as 0. Under ascending order that zero tends towards the front where it used to tend towards the back, which follows naturally from counting it as the lowest ID. Choosing a dedicated place for such pictures would alter the default result as well, so I leave it alone.

I also add getPictureOrder. The view model normally outlives a configuration change, so a recreated screen has to be able to show the order that is still in force without keeping its own copy. The comments need to follow as well: the class comment can no longer promise descending order unconditionally, the getPictures Javadoc should say which order applies when a response arrives, and the comparator comment should explain both directions with the same example IDs.

A test should pin down the default first: IDs "7", "30", "12" come out as 30, 12, 7 without any call to the setter. Then it should switch to ascending after a load and expect 7, 12, 30, one further notification and no second request. It should also set the order before the first response and see it applied on arrival, set the current order again and see no notification, and use two groups to confirm that their own sequence does not move.

@@ -1,8 +1,10 @@
 /*
  * Fetches a client's pictures grouped by date and publishes them with each group's pictures
- * ordered by descending numeric ID. getPictures calls NetworkService, sorts on the main thread in
- * onNext with sortPicturesById, and then sets the LiveData. An unsuccessful response publishes an
- * empty list, while an error only sends a generic message and leaves the current value.
+ * ordered by numeric ID, descending unless setPictureOrder asks for ascending. getPictures calls
+ * NetworkService, sorts on the main thread in onNext with sortPicturesById, and then sets the
+ * LiveData. An unsuccessful response publishes an empty list, while an error only sends a generic
+ * message and leaves the current value. setPictureOrder sorts the pictures already published again
+ * and sets the LiveData without another request.
  */
 package com.evberio.fitsw.viewmodel.app;
 
@@ -32,7 +34,20 @@
 
 public class PicturesByDateViewModel extends BaseViewModel {
 
+    /**
+     * Order of the pictures inside each date group, by numeric picture ID.
+     */
+    public enum PictureOrder {
+        /** Highest ID first, e.g. 30, 12, 7. */
+        DESCENDING,
+        /** Lowest ID first, e.g. 7, 12, 30. */
+        ASCENDING
+    }
+
     private MutableLiveData<List<DatedPicturesList>> picturesList;
+
+    // Only read and written on the main thread, where responses are sorted as well.
+    private PictureOrder pictureOrder = PictureOrder.DESCENDING;
 
     public PicturesByDateViewModel(Application application){
         super(application);
@@ -41,7 +56,8 @@
 
     /**
      * user must be non-null, since its email and access token are read directly; the holder is
-     * returned at once and filled when the response arrives.
+     * returned at once and filled when the response arrives, with the pictures in the order that
+     * is set at that moment.
      */
     public LiveData<List<DatedPicturesList>> getPictures(User user, String clientId){
         NetworkService networkService = NetworkService.Factory.create("mail");
@@ -82,12 +98,45 @@
     }
 
     /**
-     * Sorts each group's picture list in place; the order of the groups themselves is unchanged.
+     * Order in which the pictures of each group are published, e.g. to restore the state of a
+     * sort control after the screen has been recreated.
+     */
+    public PictureOrder getPictureOrder(){
+        return pictureOrder;
+    }
+
+    /**
+     * Sets the order of the pictures inside each group, for the pictures already published as well
+     * as for every later response. Pictures already published are sorted again and sent to the
+     * observers without a new request; setting the order already in use does nothing. Must be
+     * called on the main thread.
+     */
+    public void setPictureOrder(PictureOrder pictureOrder){
+        if(this.pictureOrder == pictureOrder){
+            return;
+        }
+        this.pictureOrder = pictureOrder;
+
+        // Nothing to send again before the first response or after one that left an empty list.
+        List<DatedPicturesList> published = picturesList.getValue();
+        if(published == null || published.isEmpty()){
+            return;
+        }
+
+        sortPicturesById(published);
+        picturesList.setValue(published);
+    }
+
+    /**
+     * Sorts each group's picture list in place, in the direction given by pictureOrder; the order
+     * of the groups themselves is unchanged.
      */
     private void sortPicturesById(List<DatedPicturesList> picturesList){
         if(picturesList == null || picturesList.isEmpty()){
             return;
         }
+
+        final boolean ascending = pictureOrder == PictureOrder.ASCENDING;
 
         Comparator<Picture> comparator = (lhs, rhs) -> {
 
@@ -102,9 +151,11 @@
                 Log.e(BaseViewModel.class.getSimpleName(), "Comparing pictures problem: " +Log.getStackTraceString(throwable));
             }
 
-            // Putting rhs first gives descending order, e.g. IDs "7", "30" and "12" sort to 30,
-            // 12, 7.
-            return Integer.compare(rhsId, lhsId);
+            // Putting lhs first gives ascending order, e.g. IDs "7", "30" and "12" sort to 7, 12,
+            // 30; putting rhs first gives descending order, 30, 12, 7.
+            return ascending
+                    ? Integer.compare(lhsId, rhsId)
+                    : Integer.compare(rhsId, lhsId);
         };
 
         for (DatedPicturesList datedPictures: picturesList){
